When a user flips the compliance switch, updateCompliance gives the screen no answer. A failed read is only logged, a missing record drops the flag silently, and the result of the write is never observed. The switch can therefore show a choice that was never stored. Let a screen observe whether the latest update is in progress, stored, impossible because no record exists, or failed. An overtaken update must not report its outcome as the latest. A failed write should also be logged and recorded like a failed read, and the existing preference value must behave as before.

updateCompliance reads the stored record on the io scheduler and passes it to onComplianceSaved, which rewrites it and hands a list to updateSettings. The method returns nothing, and none of the ways it can end reaches the caller. SettingsFragment passes the isChecked value of its control straight to this method, so the control already shows the new position while the outcome is still open.

There are three silent endings. If the read fails, onComplianceSaveError logs and records the throwable, but the screen learns nothing. If userSettings is null, the whole block is skipped and the flag is lost. If the write fails, the bare subscribe() has no error consumer, so RxJava wraps the error and sends it to its global error hook. Unless the application installs a handler there, that normally ends in the thread's uncaught exception handler, which on Android usually means a crash.

The screen needs a value it can observe, and this class already has a pattern for that: a private MutableLiveData with a public LiveData beside it. I follow it with complianceSaveState, whose values are SAVING, SAVED, NO_RECORD and FAILED. NO_RECORD is separate from FAILED because the two call for different reactions. Trying again may help after an error, but it probably does not help when there is no record to rewrite.

The obvious alternative is to push the new flag into preference once the write succeeds. I decide against it because preference currently carries the loaded value, and the fragment probably drives its control from it. An extra emission there could run the control's listener again, and it still could not express a failure. A callback parameter on updateCompliance would be another option, but it would hold a reference to the screen while background work runs, which LiveData avoids.

Overlapping calls need care. The subscription to the write is not stored in complianceDisposable, so starting a second update does not dispose it. An older write can therefore finish after a newer update has begun. If it posted SAVED at that point, the screen would take it for the answer to the newer choice. Disposing the write as well would silence it, but that could also cancel work that is allowed to finish today, so I leave the write's lifetime alone.

Instead, each call gets a number. beginComplianceSave increments latestComplianceRequest, posts SAVING and returns the number, and the callbacks carry it along. finishComplianceSave posts an outcome only if its number is still the latest. Both functions are synchronized on the view model, because the first is called from the thread that calls updateCompliance, and the second from whichever thread delivers the result. Without the shared lock, an old outcome could pass the comparison just before a new call starts and then land on top of the new SAVING.

The number is taken as the first step of updateCompliance, before the earlier subscription is disposed. From then on the earlier update can no longer change the state, even if disposing it disturbs work in progress. SAVING is sent with postValue rather than setValue for a related reason. An older outcome may still be waiting for the main thread, and postValue replaces that pending value. With setValue, the pending outcome would arrive afterwards and hide SAVING. The price is that a very fast update may show only its final state, which is acceptable for a progress value.

Take updateCompliance(true) when the read succeeds but the write fails with an IOException. Under the present lines the exception goes to RxJava's global hook, and neither Logger2 nor ErrorReporter is called from here. Under the new lines the state goes to SAVING, the exception reaches onComplianceSaveError, the state becomes FAILED, and the exception is logged and recorded once. Now take updateCompliance(false) when the callback receives a null record. Today nothing at all happens, while afterwards the state ends at NO_RECORD, and still nothing is written.

For the write I pass two lambdas to subscribe, one for the result and one for the error. The first ignores any value it is given, so it suits a source that merely completes as well as one that emits a single result. I still have to check that updateSettings signals success in one of those ways, because a source that could complete without emitting would otherwise leave the state at SAVING. The same check applies to getSettingById: a missing record has to arrive as a null in the callback, which the existing null test suggests is the intention.

Failed reads keep their present reporting. The doOnError step still calls onComplianceLoadError before the subscriber's handler runs, so such a throwable continues to be reported by both. The handler only gains the request number and the FAILED state. An overtaken write that fails is still logged and recorded, since the number decides only what the screen is told and not whether an error is reported. The numbering also does not decide which of two overlapping writes reaches storage last, and I do not try to settle that here.

Existing callers are unaffected in how they compile. updateCompliance keeps its signature, and preference keeps its type and its source. complianceSaveState has no value until the first update, so a screen that observes it right after opening is not told about a save that never took place. Because LiveData keeps its last value, a recreated screen that gets the same view model receives the latest outcome again. That suits a status line, while a screen showing a one-time message has to allow for the repetition.

Tests should pin down the final state for each ending: SAVED after a successful write, NO_RECORD for a null record with no call to updateSettings, and FAILED for an error in either the read or the write. The failing write should also reach ErrorReporter exactly once. The most valuable case is the overlap: start an update, hold its write open, start a second one, then let the first write succeed. The state must stay at SAVING until the second update finishes. A last check should confirm that preference emits nothing during any of these updates.

@@ -4,7 +4,9 @@
  * the stored value is "true" in any letter case. updateCompliance fetches the same setting record
  * and then rewrites it with the new flag, marked dirty. Each operation keeps its own disposable. A
  * new call disposes any subscription of its kind that is still running, so only the latest request
- * of each kind delivers a result. onCleared releases both.
+ * of each kind delivers a result. onCleared releases both. The progress of the latest update, up to
+ * the end of its write, is exposed as a second LiveData, so that a screen can show whether the flag
+ * was stored.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -27,6 +29,35 @@
     private val preferenceData = MutableLiveData<Boolean>()
     val preference: LiveData<Boolean> = preferenceData
 
+    /**
+     * Progress of the latest updateCompliance call.
+     */
+    enum class ComplianceSaveState {
+        /** The record is being read or written. */
+        SAVING,
+
+        /** The repository reported the write as successful. */
+        SAVED,
+
+        /** No stored record was returned, so there was nothing to rewrite. */
+        NO_RECORD,
+
+        /** Reading or writing the record ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Has no value until updateCompliance is called for the first time.
+     */
+    private val complianceSaveStateData = MutableLiveData<ComplianceSaveState>()
+    val complianceSaveState: LiveData<ComplianceSaveState> = complianceSaveStateData
+
+    /**
+     * Number of the latest updateCompliance call. Used only in beginComplianceSave and
+     * finishComplianceSave, which hold the same lock.
+     */
+    private var latestComplianceRequest = 0
+
     private var settingsDisposable: Disposable? = null
     private var complianceDisposable: Disposable? = null
 
@@ -46,6 +77,8 @@
     }
 
     fun updateCompliance(isComply: Boolean) {
+        // Taken first, so that an earlier update can no longer change the state from here on.
+        val request = beginComplianceSave()
         if (complianceDisposable != null && complianceDisposable?.isDisposed() != true) {
             complianceDisposable!!.dispose()
         }
@@ -56,10 +89,11 @@
                 .subscribeOn(Schedulers.io()).doOnError(this::onComplianceLoadError).subscribe(
                     { settings: UserSettings? ->
                         this.onComplianceSaved(
+                            request,
                             isComply,
                             settings
                         )
-                    }, this::onComplianceSaveError
+                    }, { throwable: Throwable -> onComplianceSaveError(request, throwable) }
                 )
     }
 
@@ -90,8 +124,12 @@
     }
 
     // Compliance
-    private fun onComplianceSaved(isComply: Boolean, userSettings: UserSettings?) {
-        // If no record was returned, nothing is saved and the flag is dropped without a report.
+    private fun onComplianceSaved(
+        request: Int,
+        isComply: Boolean,
+        userSettings: UserSettings?
+    ) {
+        // If no record was returned, nothing is saved and the state becomes NO_RECORD.
         if (userSettings != null) {
             val value = if (isComply) "true" else "false"
             userSettings.settingId = (2)
@@ -106,16 +144,40 @@
             userSettings.isDirty = (true)
             val list = ArrayList<UserSettings>()
             list.add(userSettings)
-            // The write's result is not observed here. Completion or failure of updateSettings
-            // does not reach preference.
+            // The write's result reaches complianceSaveState, not preference. The subscription is
+            // not kept, so neither a newer call nor onCleared disposes it.
             UserSettingsRepository.getInstance().updateSettings(list)
-                .subscribe()
+                .subscribe(
+                    { finishComplianceSave(request, ComplianceSaveState.SAVED) },
+                    { throwable: Throwable -> onComplianceSaveError(request, throwable) }
+                )
+        } else {
+            finishComplianceSave(request, ComplianceSaveState.NO_RECORD)
         }
     }
 
-    private fun onComplianceSaveError(throwable: Throwable) {
+    private fun onComplianceSaveError(request: Int, throwable: Throwable) {
+        finishComplianceSave(request, ComplianceSaveState.FAILED)
         Logger2.logError(throwable)
         ErrorReporter.recordException(throwable)
+    }
+
+    // Compliance save state
+    @Synchronized
+    private fun beginComplianceSave(): Int {
+        latestComplianceRequest++
+        // postValue replaces an older outcome that still waits for the main thread. With setValue,
+        // that outcome would arrive later and overwrite SAVING.
+        complianceSaveStateData.postValue(ComplianceSaveState.SAVING)
+        return latestComplianceRequest
+    }
+
+    @Synchronized
+    private fun finishComplianceSave(request: Int, state: ComplianceSaveState) {
+        // An update that a newer one has overtaken must not report its outcome as the latest.
+        if (request == latestComplianceRequest) {
+            complianceSaveStateData.postValue(state)
+        }
     }
 
     // Failed to load
